Today this look and feel always adds all three UR components to the PolyScope defaults: toggle button, scroll bar and tabbed pane. Each comes with its renamed entries and its own "UR…UI" delegate class. A caller that only wants, say, the UR toggle button still gets the UR scroll bar and tabbed pane keys layered on top. There is no way to leave any of them out. Callers should be able to choose which UR components are installed. The existing one-argument construction must keep installing all three, exactly as it does now. A caller should also be able to ask which components an instance installs.

The job of this class is narrow. getDefaults takes the table of the wrapped PolyScope look and feel as a base and fetches the table of the UR P5LookAndFeel. It then calls setURLookAndFeel, which runs three fixed steps one after another: toggle button, scroll bar and tabbed pane. Each step calls copyAndRenameUIDefaults with a pair of old and new prefixes and then puts a delegate class name under a bare key such as "URTabbedPaneUI". Nothing in that chain can be switched off. Every instance installs every component, and the only input the constructor takes is the base look and feel.

That is a real gap for a component meant to be dropped into someone else's UI. A caller may want the UR toggle button styling but have no use for "URTabbedPane." keys at all. Today such a caller cannot leave them out short of subclassing, and the step methods are private, so subclassing does not help either. The fix that fits this file's own structure is a selection of components, checked where the three steps are dispatched.

I will model the selection as a public nested enum with one constant per step: TOGGLE_BUTTON, SCROLL_BAR and TABBED_PANE. Callers must name these constants, so the names are part of the feature. An enum ties each constant to exactly one of the private step methods, and an EnumSet is the natural container. It is cheap, ordered by declaration, and membership tests are trivial. I considered three boolean constructor parameters instead. They read badly at the call site, as in new ISeeUiLookAndFeel(laf, true, false, true), and they would grow into a longer signature with every new component. The enum keeps the door open for that.

The one-argument constructor must behave exactly as now, because the program already builds the look and feel with new ISeeUiLookAndFeel(UIManager.getLookAndFeel()). I will make it delegate to a new two-argument constructor with EnumSet.allOf(URComponent.class). The "create the UR look and feel once" work and its comment move to the two-argument constructor, since that is now where the instances are built. The one-argument constructor gets a short comment saying it adds all three components.

The two-argument constructor takes a Set<URComponent> and stores a private EnumSet copy. Copying matters: if the caller later mutates its own set, getDefaults must not change behaviour behind its back. There is an edge case here. EnumSet.copyOf(Collection) throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, because it cannot infer the enum type. A caller passing Collections.emptySet() or an empty HashSet would crash. So I will branch: an empty set becomes EnumSet.noneOf(URComponent.class), and anything else goes through EnumSet.copyOf. I am not adding a null check. A null set fails in isEmpty as it would anywhere else, and guarding against null is not what this feature is about.

The dispatch in setURLookAndFeel becomes three if statements, each testing urComponents.contains for its constant and then calling the unchanged step method. The order stays toggle button, scroll bar, tabbed pane. That matters slightly, because copyAndRenameUIDefaults writes into the same uiDefaults table and a later put would win on a key collision. The renamed prefixes are disjoint, so collisions should not occur, but keeping the order means a full selection produces byte-for-byte the same table as today. The step methods themselves, the prefix pairs and copyAndRenameUIDefaults stay as they are. They already do the per-component work correctly, and the selection only decides whether each one runs.

getDefaults also gets a shortcut. When the selection is empty, it returns the PolyScope table straight after fetching it and skips urLookAndFeel.getDefaults() entirely. Building the UR table only to ignore it would be wasted work. The result would be the same either way, since setURLookAndFeel would run no step. I keep the existing comments in getDefaults, because they still describe the non-empty path accurately.

For introspection I will add a public getter that returns Collections.unmodifiableSet over the stored EnumSet. A caller that builds the look and feel in one place and installs UR-keyed components elsewhere can then check whether, say, "URScrollBarUI" will exist before relying on it. Returning the live EnumSet would let callers mutate the selection after construction. Returning a fresh copy on every call would also work, but an unmodifiable view is cheaper and says clearly that the selection is fixed.

Here is a concrete case. Take a UR defaults table containing "ToggleButton.font" and "TabbedPane.selected". Under the present lines, getDefaults always yields "URToggleButton.font", "URTabbedPane.selected", "URToggleButtonUI", "URScrollBarUI" and "URTabbedPaneUI". With the new one-argument constructor, the output is identical, because the set holds all three constants. Now construct with EnumSet.of(URComponent.TOGGLE_BUTTON). "ToggleButton.font" still becomes "URToggleButton.font" and "URToggleButtonUI" is still set to URToggleButtonUI's class name. "TabbedPane.selected" is no longer copied, and neither "URScrollBarUI" nor "URTabbedPaneUI" is put. Constructing with an empty HashSet no longer risks the copyOf exception. getDefaults then hands back the table from polyScopeLookAndFeel.getDefaults() with nothing added.

Several comments become false and have to change. The header comment says the class adds the toggle button, scroll bar and tabbed pane entries "plus a UI delegate class name for each of those three". It also says getDefaults "runs three per-component steps". Both now hold only for the default selection, so I will reword them in terms of selected components, with all three as the default. The class-level usage example still works, and I will add a second line showing the selective form, so the new constructor is discoverable where people look first.

New imports are needed: java.util.Collections for the unmodifiable view, java.util.EnumSet for the storage and the default, and java.util.Set for the parameter and return types. They go into the existing java.util block in alphabetical order: ArrayList, Collections, EnumSet, Enumeration, Set.

A test should pin down four things. First, the one-argument constructor produces the same set of keys as before, including all three "UR…UI" delegate keys. Second, a single-component selection produces only that component's renamed keys and delegate key. For TOGGLE_BUTTON alone, that means no key starting with "URScrollBar" or "URTabbedPane" appears unless the PolyScope base already had one. Third, constructing with Collections.emptySet() succeeds and getDefaults adds no "UR"-prefixed key. Fourth, mutating the set passed to the constructor afterwards does not change the result, and the getter rejects modification with UnsupportedOperationException.

One thing I still need to check is whether the UR component classes read their "UR…" keys unconditionally when installed. If they probably do, an application that leaves a component out must also not create that UR component. That is the caller's responsibility and exactly what the getter lets it verify, so no further change is needed here.

@@ -1,9 +1,10 @@
 /*
- * Builds Swing UI defaults by taking the wrapped look and feel's table as a base and adding the UR
- * look and feel's toggle button, scroll bar and tabbed pane entries under keys renamed with a "UR"
- * prefix, plus a UI delegate class name for each of those three. getDefaults fetches both tables
- * and runs three per-component steps, each calling copyAndRenameUIDefaults with paired old and new
- * prefixes.
+ * Builds Swing UI defaults by taking the wrapped look and feel's table as a base and adding, for
+ * each selected UR component (by default toggle button, scroll bar and tabbed pane), the UR look
+ * and feel's entries under keys renamed with a "UR" prefix, plus a UI delegate class name for that
+ * component. getDefaults fetches both tables and runs one per-component step for each selected
+ * component, each calling copyAndRenameUIDefaults with paired old and new prefixes; with no
+ * component selected the base table is returned as it is.
  */
 package SyneMex.URI.Swing;
 
@@ -14,7 +15,10 @@
 import UR.Swing.Style.URFontFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -24,25 +28,67 @@
  * Class usage example:
  * 
  * UIManager.setLookAndFeel(new ISeeUiLookAndFeel(UIManager.getLookAndFeel()));
+ * 
+ * or, to add only some of the UR components:
+ * 
+ * UIManager.setLookAndFeel(new ISeeUiLookAndFeel(UIManager.getLookAndFeel(),
+ * 		EnumSet.of(ISeeUiLookAndFeel.URComponent.TOGGLE_BUTTON)));
  */
 public class ISeeUiLookAndFeel extends MetalLookAndFeel {
 	private static final long serialVersionUID = -7006373062191624268L;
 
 	private LookAndFeel polyScopeLookAndFeel;
 	private LookAndFeel urLookAndFeel;
+	private EnumSet<URComponent> urComponents;
+
+	/**
+	 * The UR components whose defaults can be added under "UR" prefixed keys.
+	 */
+	public enum URComponent {
+		/** Copies the ToggleButton defaults and sets the URToggleButtonUI delegate. */
+		TOGGLE_BUTTON,
+		/** Copies the ScrollBar defaults and sets the URScrollBarUI delegate. */
+		SCROLL_BAR,
+		/** Copies the TabbedPane defaults and sets the URTabbedPaneUI delegate. */
+		TABBED_PANE
+	}
 	
 	/**
-	 * Creates the UR look and feel once, so every getDefaults call reuses both instances.
+	 * Adds all UR components: toggle button, scroll bar and tabbed pane.
 	 */
 	public ISeeUiLookAndFeel(LookAndFeel polyScopeLookAndFeel) {
+		this(polyScopeLookAndFeel, EnumSet.allOf(URComponent.class));
+	}
+
+	/**
+	 * Adds only the given UR components; the set is copied, and an empty set leaves the
+	 * PolyScope defaults as they are. Creates the UR look and feel once, so every getDefaults
+	 * call reuses both instances.
+	 */
+	public ISeeUiLookAndFeel(LookAndFeel polyScopeLookAndFeel, Set<URComponent> urComponents) {
 		this.polyScopeLookAndFeel = polyScopeLookAndFeel;
+		//EnumSet.copyOf cannot copy an empty collection that is not an EnumSet
+		this.urComponents = urComponents.isEmpty()
+				? EnumSet.noneOf(URComponent.class)
+				: EnumSet.copyOf(urComponents);
 		urLookAndFeel = new P5LookAndFeel(new URFontFactory());
+	}
+
+	/**
+	 * Returns the UR components whose defaults this look and feel adds.
+	 */
+	public Set<URComponent> getURComponents() {
+		return Collections.unmodifiableSet(urComponents);
 	}
 	
 	@Override
 	public UIDefaults getDefaults() {
 		//start from the PolyScope defaults and add renamed copies of the UR component defaults
 		UIDefaults uiDefaults = polyScopeLookAndFeel.getDefaults();
+		if (urComponents.isEmpty()) {
+			//nothing to add, so the UR defaults are not needed
+			return uiDefaults;
+		}
 		// Copied entries overwrite any base entry already stored under the same renamed key.
 		UIDefaults iSeeUiItemDefaults = urLookAndFeel.getDefaults();
 		setURLookAndFeel(uiDefaults, iSeeUiItemDefaults);
@@ -50,9 +96,15 @@
 	}
 	
 	private void setURLookAndFeel(UIDefaults uiDefaults, UIDefaults iSeeUiItemDefaults) {
-		setURToggleButtonLookAndFeel(uiDefaults, iSeeUiItemDefaults);
-		setURScrollBarLookAndFeel(uiDefaults, iSeeUiItemDefaults);
-		setURTabbedPaneLookAndFeel(uiDefaults, iSeeUiItemDefaults);
+		if (urComponents.contains(URComponent.TOGGLE_BUTTON)) {
+			setURToggleButtonLookAndFeel(uiDefaults, iSeeUiItemDefaults);
+		}
+		if (urComponents.contains(URComponent.SCROLL_BAR)) {
+			setURScrollBarLookAndFeel(uiDefaults, iSeeUiItemDefaults);
+		}
+		if (urComponents.contains(URComponent.TABBED_PANE)) {
+			setURTabbedPaneLookAndFeel(uiDefaults, iSeeUiItemDefaults);
+		}
 	}
 	
 	private void setURToggleButtonLookAndFeel(UIDefaults uiDefaults, UIDefaults iSeeUiItemDefaults) {
